The x5 download in the action dialog can be sent to an unusable address. If custom_config sets x5_tbs_armeabi_v7a to an empty string, a blank string or JSON null, that value still replaces the default URL. The download then starts against "", "  " or "null", and the confirm button stays disabled. Only a real, non-blank override should replace the default URL; surrounding whitespace should be ignored.

In the download branch, the URL is picked in two steps when no x5.tbs.apk sits in the app dir. First the default comes from Api.Urls.INSTANCE.getUrl("x5.tbs.apk"). Then, unless custom_config is exactly "{}", the config is parsed and `optString("x5_tbs_armeabi_v7a", url)` replaces it. optString only falls back when the key is missing. A key that is present always wins, whatever it holds. An empty string gives an empty url. On Android, a JSON null is turned into the literal text "null", so that becomes the url. A value padded with spaces is passed on with the spaces.

This matters more here than elsewhere. By the time the URL is resolved, `downloading` is already true, the confirm button is disabled and the old tbs file has been deleted. Nothing in this branch clears the flag. So a bad override leaves the dialog unable to retry, even though a working default URL was known a moment earlier.

I want an override that is usable or nothing. I considered a second `optString` check inline after the parse, but the existing nested `if`/`try` is already awkward. Adding null and blank handling there would bury the rule. I prefer a small private static helper next to `onClick`. It takes the config string and the fallback and returns the URL to use. It keeps the "{}" shortcut. It logs malformed JSON with `printStackTrace` and returns the fallback, as today. It treats `isNull` (missing key or JSON null) as no override. It trims the value and uses `TextUtils.isEmpty`, already imported and used in the clipboard branch, to reject blank results. The call site becomes a single assignment, and its comment says what still applies. The "/file/TV/" path for an existing local apk is untouched, and the `PrefStore` key and default "{}" stay the same, so stored settings keep their meaning.

Examples. With custom_config `{"x5_tbs_armeabi_v7a": ""}`, the url today is "" and the Downloader gets an empty address. Afterwards it stays at the default from getUrl("x5.tbs.apk"). With `{"x5_tbs_armeabi_v7a": null}`, today's url is "null"; afterwards it is the default. With `{"x5_tbs_armeabi_v7a": " http://a/b.apk "}`, today the spaces go along; afterwards the trimmed address is used. A config of `{"other": 1}`, the default "{}", or malformed text like "{" gives the default URL both before and after. The malformed case is still logged.

A test should drive the helper directly with these configs: "{}", a missing key, JSON null, "", whitespace only, a padded value, a plain value, and malformed text. It should check that only the padded and plain value cases change the result. It should also check that the fallback passes through unchanged otherwise.

@@ -204,17 +204,9 @@
                         url = Api.Urls.INSTANCE.getUrl("/file/TV/x5.tbs.apk");
                     } else {
                         url = Api.Urls.INSTANCE.getUrl("x5.tbs.apk");
-                        String config = PrefStore.getString("custom_config", "{}");
-                        // The default "{}" skips parsing. If the x5_tbs_armeabi_v7a key is
-                        // missing, optString keeps the current url. Malformed JSON is logged and
-                        // the current url is kept.
-                        if (!config.equals("{}")) {
-                            try {
-                                url = new JSONObject(config).optString("x5_tbs_armeabi_v7a", url);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Only a usable x5_tbs_armeabi_v7a value in custom_config replaces the
+                        // default url; a missing, null or blank value keeps it.
+                        url = tbsUrlOverride(PrefStore.getString("custom_config", "{}"), url);
                     }
                     // The dialog itself is passed to the Downloader along with the destination
                     // file.
@@ -229,4 +221,27 @@
             }
         }
     }
+
+    // Returns the trimmed x5_tbs_armeabi_v7a value from the custom_config JSON, or fallback
+    // when the config is the default "{}", is malformed (logged), or the key is missing, JSON
+    // null or blank.
+    private static String tbsUrlOverride(String config, String fallback) {
+        if (config.equals("{}")) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(config);
+            if (json.isNull("x5_tbs_armeabi_v7a")) {
+                return fallback;
+            }
+            String value = json.optString("x5_tbs_armeabi_v7a", "").trim();
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
